Tapping a driver without a car number can crash the driver list or show the wrong entries. The code that gathers that driver's entries indexes the team list by the size of the group map. When two teams share a name it reads the same group twice and duplicates entries, and it never reaches the last teams. A team with id -1 is always looked up under "未分组", and if no group has that name the tap crashes. Every team should be looked at once. Each matching entry should be offered once, and a missing group should never crash the screen.

Today the click handler built in send does one of two things. If the tapped TeamUserVO has a car number, it is returned directly. Otherwise the handler gathers entries in alldata whose tel equals the tapped driver's. It walks i from 0 while i is below alldata.size(), and on each step it reads myteam.get(i). If that team's id is -1, it fetches the "未分组" group. Otherwise it fetches the group stored under the team's name. It then calls teamusers.size() and getTel().equals(...) on whatever came back. The collected list goes to PeopleActivity under "people".

The loop bound is the root problem. alldata is a HashMap keyed by team name, and the field comment already says that teams with the same name share one entry and the later put wins. So alldata.size() can be smaller than myteam.size(). When it is, teams at the end of myteam are never visited, and the same group is read once for each team that carries its name. Both effects show up in the list handed to PeopleActivity: entries are duplicated and some teams are skipped.

The -1 lookup is the second problem. The 40073 branch fills alldata under myteam.get(i).getName() and nothing else. The only way a "未分组" key can exist is if some team is actually named that. If no team is given that name, alldata.get("未分组") returns null and teamusers.size() throws, taking the screen down on a plain tap. A null tel on any grouped entry does the same through getTel().equals.

Here is a concrete case with the present lines. Teams are T1 (id 5, name "A"), T2 (id 7, name "A") and T3 (id -1, name "其他"). Users are a (team 5, tel 1) and b (team 7, tel 1). After 40073, alldata is {"A":[b], "其他":[]}, with size 2. Tapping b without a car number reads "A" for i=0 and again for i=1, and stops before T3. The list sent is [b, b]. A second case: a single team with id -1 named "其他" holding x. The lookup for "未分组" returns null and the tap throws.

With the new lines the handler walks myteam itself, so every team is considered exactly once. Each team's group comes from one private helper. That helper tries "未分组" only for a team id of -1, falls back to the team's own name when that key is absent, and returns null when neither exists. The helper checks the id against null before comparing it to -1, because the existing code treats getTeamId() as an object (it calls equals on it). Groups that are null are skipped. Groups already read are remembered in a small list and skipped on the second visit. For the first example, T1 yields [b], T2 finds the same group and skips it, and T3 finds the empty "其他" group. The list is [b]. For the second example, the fallback finds [x] and nothing throws.

For "already read" I use List.contains, which compares by content rather than identity. I considered an identity set, but that needs new imports, and content equality gives the same result here. Two groups with equal contents hold the same entries, so reading only one of them still keeps each entry once. Two empty groups compare equal too, which is harmless because there is nothing to collect from them.

The tel comparison becomes null-safe on the stored entry: an entry with no tel simply does not match. If the tapped driver has no tel, or the tel appears in no group, the list would be empty. Today that empty list would go to PeopleActivity, which probably has nothing sensible to show. Instead I put the tapped entry itself into the list. I do this before the existing setName pass, so the driver still gets its team name copied on and PeopleActivity always receives at least the driver that was tapped.

I deliberately leave the 40073 grouping and the adapter alone. Merging teams of the same name into one group would change what the expandable list displays, and that is a separate decision from making the tap safe. The adapter receives myteam and alldata exactly as before. The handler also keeps its other behaviour: the car-number shortcut, the "people" extra, request code 110, and the forwarding in onActivityResult all stay as they are.

Comments need mending along the way. The javadoc on send should say that the walk covers every team once and tolerates missing groups. The comment above the loop no longer describes walking team positions by map size. The helper gets its own short description of the lookup order.

A test should pin down three things. Two teams with the same name should produce each matching entry once, and teams after the duplicate should still be searched. An id -1 team named something other than "未分组" should be found under its own name without an exception. A driver whose tel matches nothing should send a one-element list containing that driver. It is also worth checking that a driver with a car number still returns with result 166 and never starts PeopleActivity.

@@ -151,6 +151,21 @@
         explistview.setAdapter(adapter);
     }
 
+    /**
+     * Returns the group in alldata for a team: the "未分组" entry for a team id of -1 when there is
+     * one, otherwise the entry under the team's name, or null if neither exists.
+     */
+    private List<TeamUserVO> findTeamUsers(TeamUserVO team) {
+        List<TeamUserVO> teamusers = null;
+        if (team.getTeamId() != null && team.getTeamId() == -1) {
+            teamusers = alldata.get("未分组");
+        }
+        if (teamusers == null) {
+            teamusers = alldata.get(team.getName());
+        }
+        return teamusers;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -166,7 +181,8 @@
 
     /**
      * The row's decision runs at tap time, using myteam and alldata as they stand then, not when
-     * the row was bound.
+     * the row was bound. Every team in myteam is looked at once; a team without a group in alldata
+     * is skipped instead of failing the tap.
      */
     public void send(View view, final TeamUserVO info) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -181,20 +197,28 @@
                     finish();
                 } else {
                     List<TeamUserVO> list = new ArrayList<TeamUserVO>();
-                    // Walks team positions and reads each group by name, using the "未分组" key for a
-                    // team id of -1, and keeps every entry whose tel equals the tapped driver's.
-                    for (int i = 0; i < alldata.size(); i++) {
-                        List<TeamUserVO> teamusers;
-                        if (myteam.get(i).getTeamId() == -1) {
-                            teamusers = alldata.get("未分组");
-                        } else {
-                            teamusers = alldata.get(myteam.get(i).getName());
-                        }
+                    // Walks every team in myteam and reads its group through findTeamUsers, keeping
+                    // every entry whose tel equals the tapped driver's. A missing group is skipped,
+                    // and a group shared by teams with the same name is read only once, so each
+                    // entry is kept once.
+                    List<List<TeamUserVO>> visited = new ArrayList<List<TeamUserVO>>();
+                    for (int i = 0; i < myteam.size(); i++) {
+                        List<TeamUserVO> teamusers = findTeamUsers(myteam.get(i));
+                        if (teamusers == null || visited.contains(teamusers)) {
+                            continue;
+                        }
+                        visited.add(teamusers);
                         for (int j = 0; j < teamusers.size(); j++) {
-                            if (teamusers.get(j).getTel().equals(info.getTel())) {
+                            String tel = teamusers.get(j).getTel();
+                            if (tel != null && tel.equals(info.getTel())) {
                                 list.add(teamusers.get(j));
                             }
                         }
+                    }
+                    if (list.isEmpty()) {
+                        // No group holds an entry with this tel, so the tapped entry itself is
+                        // offered instead of an empty list.
+                        list.add(info);
                     }
                     // Copies the team name onto each collected entry via setName. These are the
                     // same objects held in alldata, so the change is also visible there.
